The pay dialog is not safe to reuse for a second payment. After one member-product payment, the member-pay views stay visible for a later non-member config. After showSuccess, the next setData keeps the "buy success" title. The previous QR code also stays on screen until the new bitmap is ready. The QR tasks read the dialog's current config when they run, not the one they were started for, so a quick second setData can build or show a QR code for the wrong bill. Each setData should fully reset the dialog and show only QR codes for its own config.

Today setData writes mConfig, calls showQrLayout(true), sets the price label, and starts two serial background tasks: updateImageView and, for the member product, updateRenreriaMemberView. Nothing else is put back to a known state. The dialog is built once in its constructor, so a caller that keeps an instance and calls setData again gets whatever earlier calls left behind.

There are three visible leftovers. The first is the title. showSuccess sets mTitleText to R.string.buy_success, and its own comment admits that setData never sets it back. The second is the member views. updateRenreriaMemberView turns mBackBindRenreriaMemberText and mRenreriaMemberPayLayout to VISIBLE for RENRERIA_BUSINESS_MEMBER and simply returns for anything else, so it never hides them. A member payment followed by an ordinary one shows a member QR panel that belongs to the previous bill. The third is the QR images. Neither mImageView nor mRenreriaMemberPayImage is cleared, so the old code stays scannable until the new bitmap arrives, and the member image keeps the old code indefinitely when the new config is not a member product.

The fourth problem is less obvious. Both doInBackground methods read mConfig, the field, at the moment they run, and both onPostExecute methods apply their bitmap unconditionally. Consider setData(A) with A a member config, billId "B1" and price 10, followed by setData(B) with B a plain config, before A's tasks finish. With the present lines, A's member task has already passed the product check against A. When it runs, it builds its URL from B's billId, B's price and B's serviceProductCode. If B has no billId, String.replace throws inside the task. Otherwise the member image gets a URL mixing B's values with a service name looked up for a non-member code, and that image is on a panel that still shows because nothing hid it. A's main task renders B's payUrl, which is right only by accident, and the ordering of the late bitmaps relative to B's own is left to the serial executor.

With the new lines, the same sequence behaves differently. setData(A) takes version 1 and hands A itself to both tasks. setData(B) takes version 2, restores the title, shows the QR panel, clears both images, and hides the member views. When A's tasks finish, they find isCurrentRender(1) false and drop their bitmaps. Only B's main QR code is ever shown. B is not a member product, so no member task starts and the member views stay hidden.

I want a single reset point that every setData passes through before anything config-specific happens. I put it in a small resetViews method. It restores the original title, calls showQrLayout(true), sets both images to no drawable, and hides the two member views. updateRenreriaMemberView then only needs to switch the views on for the member product. Its early return for other products now leaves them hidden, which a fresh dialog probably already does from its layout, since the code only ever sets them VISIBLE.

For the title I capture mTitleText.getText() once in setupView as mDefaultTitle, right after the click wiring. setupView runs in the constructor after the superclass has bound the @ViewId fields, which it must already have done because setupView uses mCloseButton. Capturing the layout's text avoids guessing which string resource the layout uses, so the restored title is whatever the dialog started with. showSuccess keeps setting R.string.buy_success, and its comment changes to say that the next setData undoes it.

For the stale-task problem I considered cancelling the earlier tasks. AsyncTaskUtils.startForSerial returns nothing that the file keeps, and I do not want to depend on a cancel API I cannot rely on here. A render version is enough. setData increments mRenderVersion, both tasks capture that value plus the config they were started for as final locals, and each onPostExecute returns early unless isCurrentRender(version) still holds. setData and onPostExecute probably both run on the main thread, so a plain int field needs no synchronisation. Passing the config into the tasks instead of reading mConfig means a task always builds the QR code for the bill it belongs to, even if its result is later thrown away.

I move the member URL template into its own method that takes the config. This keeps the anonymous class short and makes it explicit which config fills the placeholders. The template string, the placeholder order, the raw String.valueOf(price) for amount, and the service-name lookup stay exactly as they are, because whatever serves that page parses this URL. The comment about a null billId or service name throwing inside the background task stays true and moves with the code. I am not adding null handling there, since that would change what the URL contains.

mConfig stays. setData still assigns it, and its comment now says that the tasks no longer read it. The header comment describes the old "tasks read mConfig" arrangement, so it changes to describe the reset and the version check. The setupView comment about the member text views being wired only in updateRenreriaMemberView remains true, because that registration does not move.

Edge cases. showSuccess between setData and a task finishing does not bump the version, so a late QR bitmap still lands on the now-hidden QR panel. That is harmless and matches today. Calling setData with the same config twice simply renders twice, and only the second result is applied. A first call on a fresh dialog sees no visible difference beyond an explicit title set to the text it already had and images cleared that were probably empty anyway. The member branch still calls setViewClick every time it runs, as before.

Callers will notice two differences. A dialog reused after showSuccess shows its original title again on the next setData. A QR image is empty, rather than showing the previous code, until its new bitmap is ready. Both are what the task asks for. getOkButton, the OK and close behaviour, the price label, and both QR URLs are otherwise unchanged.

A test should drive setData with a member config, then with a plain config, and check that mBackBindRenreriaMemberText and mRenreriaMemberPayLayout end GONE and mRenreriaMemberPayImage holds no drawable. It should call showSuccess, then setData, and check the title is back to its layout text with the QR panel visible. With a controllable serial executor it should start two setData calls, complete the first pair of tasks last, and confirm that mImageView shows the second config's payUrl bitmap.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment dialog: setData stores the config, switches to the QR panel, shows the price,
- * and renders a QR code of the config's payUrl. For the business-member product it also reveals
+ * Shows a payment dialog: setData stores the config, resets the dialog to its initial state
+ * (original title, QR panel, empty QR images, member-pay views hidden), shows the price, and
+ * renders a QR code of the config's payUrl. For the business-member product it also reveals
  * the member-pay views and renders a second QR code from a URL template. Both QR bitmaps are built
- * in background tasks that read mConfig, so mConfig is set before either task starts. showSuccess
- * later swaps the QR panel for the success panel and retitles the dialog. OK dismisses and then
- * notifies the OK listener.
+ * in background tasks that work on the config passed to that setData call, and a bitmap is only
+ * applied if no later setData call has started since, so a reused dialog never shows a QR code
+ * from an earlier config. showSuccess later swaps the QR panel for the success panel and retitles
+ * the dialog. OK dismisses and then notifies the OK listener.
  */
 package com.norrilio.ui.dialog;
 
@@ -30,7 +32,7 @@
 /**
  * Payment dialog that shows a QR code for the config's payUrl and then swaps to a success panel
  * through showSuccess. For the RENRERIA_BUSINESS_MEMBER product it also shows a second QR code for
- * member payment.
+ * member payment. The dialog can be reused: every setData call starts from a clean state.
  */
 public class ServiceMarketPayDialog extends CustomDialog {
     @ViewId(R.id.mCloseButton)
@@ -58,9 +60,20 @@
     @ViewId(R.id.mOkButton)
     private TextView mOkButton;
     /**
-     * Set only by setData and read later by the background QR tasks and the member-view check.
+     * Set only by setData. The background QR tasks do not read it; they use the config handed to
+     * them when they start.
      */
     private ValueAddedServiceConfig mConfig;
+    /**
+     * Title text from the layout, captured once so setData can undo the retitling done by
+     * showSuccess.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Incremented by every setData call. A QR task remembers the value it started with and drops
+     * its bitmap if the value has moved on.
+     */
+    private int mRenderVersion;
 
     public ServiceMarketPayDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 3);
@@ -76,6 +89,7 @@
         // Only close and OK are wired here. The two member-pay text views get their click handling
         // in updateRenreriaMemberView, and only for the member product.
         setViewClick(mCloseButton, mOkButton);
+        mDefaultTitle = mTitleText.getText();
     }
 
     @Override
@@ -133,18 +147,60 @@
     public void setData(ValueAddedServiceConfig config) {
         LogUtils.d("config:" + config);
         mConfig = config;
-        showQrLayout(true);
-        // The label uses the decimal2 form of the price, while the member-pay URL below embeds the
+        // Every call starts a new render. QR tasks started by earlier calls see a different
+        // version when they finish and leave the images alone.
+        final int version = ++mRenderVersion;
+        resetViews();
+        // The label uses the decimal2 form of the price, while the member-pay URL embeds the
         // raw String.valueOf(price).
         mReceivablesText.setText("￥" + ParseUtils.decimal2(config.price));
-        updateImageView();
-        updateRenreriaMemberView();
-    }
-
-    private void updateRenreriaMemberView() {
+        updateImageView(config, version);
+        updateRenreriaMemberView(config, version);
+    }
+
+    /**
+     * Puts back everything an earlier setData or showSuccess may have changed: the title from the
+     * layout, the QR panel instead of the success panel, both QR images cleared until their new
+     * bitmaps arrive, and the member-pay views hidden until updateRenreriaMemberView shows them
+     * again for the member product.
+     */
+    private void resetViews() {
+        mTitleText.setText(mDefaultTitle);
+        showQrLayout(true);
+        mImageView.setImageDrawable(null);
+        mRenreriaMemberPayImage.setImageDrawable(null);
+        mBackBindRenreriaMemberText.setVisibility(View.GONE);
+        mRenreriaMemberPayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no setData call has started after the one that handed out this version.
+     */
+    private boolean isCurrentRender(int version) {
+        return version == mRenderVersion;
+    }
+
+    /**
+     * Fills the member-pay URL template from the given config. Called inside the member QR
+     * background task.
+     */
+    private String buildRenreriaMemberPayUrl(ValueAddedServiceConfig config) {
+        // Each {name} placeholder is replaced literally below, and values are inserted as
+        // they are. A null billId or service name makes String.replace throw a
+        // NullPointerException inside the background task.
+        String url = "https://api.shop.example/mall?p=22212&fromStoreId={fromStoreId}&billId={billId}&amount={amount}&serviceName={serviceName}&payStoreId={payStoreId}&target=memberPay";
+        url = url.replace("{fromStoreId}", String.valueOf(StoreCache.getStoreId()));
+        url = url.replace("{billId}", config.billId);
+        url = url.replace("{amount}", String.valueOf(config.price));
+        url = url.replace("{serviceName}", ValueAddedServiceProductEnum.getNameByCode(config.serviceProductCode));
+        url = url.replace("{payStoreId}", String.valueOf(config.payStoreId));
+        return url;
+    }
+
+    private void updateRenreriaMemberView(final ValueAddedServiceConfig config, final int version) {
         // The constant's code is the receiver of equals, so a null serviceProductCode simply fails
-        // the match and returns early.
-        if (!ValueAddedServiceProductEnum.RENRERIA_BUSINESS_MEMBER.getCode().equals(mConfig.serviceProductCode)) {
+        // the match and returns early, leaving the member views hidden as resetViews left them.
+        if (!ValueAddedServiceProductEnum.RENRERIA_BUSINESS_MEMBER.getCode().equals(config.serviceProductCode)) {
             return;
         }
         setViewClick(mBackBindRenreriaMemberText, mRenreriaMemberPayChangeText);
@@ -156,21 +212,16 @@
                 // Width and height both use the same dimension, so the member QR code is square
                 // and the same size as the main one.
                 int qrCodeSize = mActivity.getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-                // Each {name} placeholder is replaced literally below, and values are inserted as
-                // they are. A null billId or service name makes String.replace throw a
-                // NullPointerException inside the background task.
-                String url = "https://api.shop.example/mall?p=22212&fromStoreId={fromStoreId}&billId={billId}&amount={amount}&serviceName={serviceName}&payStoreId={payStoreId}&target=memberPay";
-                url = url.replace("{fromStoreId}", String.valueOf(StoreCache.getStoreId()));
-                url = url.replace("{billId}", mConfig.billId);
-                url = url.replace("{amount}", String.valueOf(mConfig.price));
-                url = url.replace("{serviceName}", ValueAddedServiceProductEnum.getNameByCode(mConfig.serviceProductCode));
-                url = url.replace("{payStoreId}", String.valueOf(mConfig.payStoreId));
-                return CommUtils.createQrCode(url, qrCodeSize, qrCodeSize, true);
+                return CommUtils.createQrCode(buildRenreriaMemberPayUrl(config), qrCodeSize, qrCodeSize, true);
             }
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                // The bitmap from doInBackground is applied to the member image only here.
+                // The bitmap from doInBackground is applied to the member image only here, and
+                // only if no later setData call has replaced this config.
+                if (!isCurrentRender(version)) {
+                    return;
+                }
                 mRenreriaMemberPayImage.setImageBitmap(bitmap);
             }
         });
@@ -184,25 +235,29 @@
     }
 
     public void showSuccess(String successHint) {
-        // The title is changed only here and is not set back by setData, so a reused dialog keeps
-        // the success title.
+        // The title is changed only here. The next setData call restores the layout's original
+        // title, so a reused dialog does not keep the success title.
         mTitleText.setText(R.string.buy_success);
         showQrLayout(false);
         mSuccessText.setText(successHint);
     }
 
-    private void updateImageView() {
+    private void updateImageView(final ValueAddedServiceConfig config, final int version) {
         // Runs through startForSerial, like the member QR task, so bitmap creation stays off the
-        // caller's thread.
+        // caller's thread. It works on the config it was started with, not on mConfig.
         AsyncTaskUtils.startForSerial(new AsyncTaskUtils.OnAsyncTaskListener<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
                 int qrCodeSize = mActivity.getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-                return CommUtils.createQrCode(mConfig.payUrl, qrCodeSize, qrCodeSize, true);
+                return CommUtils.createQrCode(config.payUrl, qrCodeSize, qrCodeSize, true);
             }
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // A bitmap for a config that a later setData call has replaced is dropped.
+                if (!isCurrentRender(version)) {
+                    return;
+                }
                 mImageView.setImageBitmap(bitmap);
             }
         });
